The payment-confirmation dialog can always be dismissed with the back button or a tap outside it. When that happens, the caller is never told. A screen that must know whether the user acknowledged the payment cannot keep the dialog open, and it cannot react when the dialog goes away silently. Callers need two things: a way to make the dialog closable only through its buttons, and a notification when it is cancelled. Today's behaviour should stay the default.

Today `show()` hard-codes `builder.setCancelable(true)`, so the created `AlertDialog` closes on back or on a tap outside. The only feedback a caller gets comes through `OnClickButtonListener`, whose two methods run from the button handlers. A cancel does not go through any button. The dialog just disappears, and the caller's flow is left waiting on an acknowledgement that never comes. Callers configure this class through plain setters before `show()`, so there is nowhere to say "this confirmation must be answered" or "tell me if it is dismissed".

I want two small options in the same setter style. The first is a `cancelable` flag, defaulting to true so current callers keep today's behaviour, which `show()` passes to the builder instead of the literal. The second is a separate cancel callback. I considered adding an `onCancel` method to `OnClickButtonListener`. That would break every existing implementation, including the anonymous one the tests build, which implements only `onAceptarClick` and `onReciboClick`. A default interface method is also an option, but nothing else in the class relies on Java 8 interface features, and it would mix two concerns. So I am adding a small nested `OnCancelListener` that receives the `AlertDialog`, matching how the button listener passes the dialog. This also avoids importing the framework's `DialogInterface` type just to name it.

The cancel hook is set on the dialog right after `builder.create()`, next to the other setup that needs the created dialog. The lambda reads the `cancelListener` field when the cancel happens, not when `show()` runs. So a listener set after `show()` still gets called, and a null listener simply means nothing happens, as today. The button handlers call `hide()`, not `cancel()`, so pressing Aceptar or Enviar recibo does not fire the cancel callback. Each dismissal reaches at most one of the two listeners. Changing `cancelable` after `show()` has no effect until the next `show()`, because the builder is read only inside `show()`. That is the same rule that already applies to `formaPago`, `total` and `enviarReciboVisible`.

Take an example. A caller sets only `TARJETA` and a total of 12.3f, then the user presses back. Today the dialog closes and nothing is notified. With the new lines, `cancelable` is still true, so it closes in the same way, and with no cancel listener set, nothing is notified either. That caller sees no difference. A second caller sets `setCancelable(false)` and a cancel listener. Back and taps outside are now ignored, and the dialog stays up until a button is pressed, which reaches `onAceptarClick` or `onReciboClick` as before. If the same caller leaves it cancelable and sets the listener, pressing back calls `onCancel` with the same `alertDialog` instance.

A test should cover four cases. With `setCancelable(false)`, calling the dialog's back handling leaves it showing. With the default, cancelling it invokes the cancel listener once, passing the dialog. Clicking either button does not invoke the cancel listener. Existing setups that never touch the new setters still show and close exactly as they do now.

@@ -73,6 +73,29 @@
         this.enviarReciboVisible = enviarReciboVisible;
     }
 
+    public interface OnCancelListener {
+        void onCancel(AlertDialog alertDialog);
+    }
+
+    /**
+     * Defaults to true, so back or a tap outside closes the dialog. When false, the dialog can only
+     * be closed through its buttons. Read by show(), so it must be set before show().
+     */
+    private boolean cancelable = true;
+
+    private OnCancelListener cancelListener;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called when the dialog is cancelled with back or a tap outside, never when a button is clicked.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public OnClickButtonListener getItemClickListener() {
         return itemClickListener;
     }
@@ -112,10 +135,15 @@
         DecimalFormat decimal = new DecimalFormat("#.00");
 
         builder.setView(customLayout);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         lblTotal.setText("$"+decimal.format(total));
 
         alertDialog = builder.create();
+        alertDialog.setOnCancelListener(dialogInterface -> {
+            if(cancelListener != null){
+                cancelListener.onCancel(alertDialog);
+            }
+        });
         // The window exists only after create(), so the rounded background is applied here.
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.border_radius_10dp);
         // Both handlers hide the same alertDialog through getDialogo() before calling the
